The contact-selection list view is harder to follow than it needs to be. Its plumbing leans on roundabout idioms. The fragment manager is looked up twice, in two branchy copies. Two private helpers are identical but one is used on tablets and the other on phones. The restore path exits early through a do-while(false) loop. The scroll callbacks nest several ifs that each guard one condition. The empty-view button checks the URL twice. I want the same behaviour, expressed in straightforward code, so that the tablet and phone paths can be read and changed in one place.

The view keeps the loaded contact items in a retained fragment and finds that fragment through a fragment manager. Which manager it uses depends on the device. On tablets it comes from `fragmentHost.getFragmentManagerByType(1)`, and only when a host is set. Otherwise the context is cast to `ZMActivity` and `getSupportFragmentManager()` is called. That decision is written out in full twice, once in `getRetainedFragment` and once in `initRetainedFragment`. The copies differ in small ways. The first assigns to a local that starts as null. The second nests two ifs on the tablet side and builds the transaction helper directly on the phone side.

The two commit callbacks have the same problem. `attachRetainedFragment` and `commitRetainedFragment` have identical bodies: allow state loss, then add the retained fragment under its class-name tag. The phone branch passes one and the tablet branch passes the other. The different names suggest the two paths do something different when they do not. Anyone changing how the fragment is added would have to remember to change both.

I will pull the device decision into a single private method that returns a nullable `FragmentManager`. On tablets it returns the host's manager, or null when `fragmentHost` is null. Otherwise it returns the activity's support fragment manager behind the same `ZMActivity` cast, and I move the warning about the ClassCastException along with the cast. `getRetainedFragment` then asks this method for the manager. It keeps its existing early return of null and its lookup by tag. `initRetainedFragment` asks for the manager too, and commits through one `FragmentTransactionHelper` only when the manager is non-null. `commitRetainedFragment` goes away and `attachRetainedFragment` serves both paths, passed as a method reference.

I checked that this null check covers both old branches exactly. On tablets the old code committed only when the host was set and its manager was non-null. The new code commits under the same conditions, because the helper returns null in both of the other cases. On phones the old code always committed. `getSupportFragmentManager()` never hands back null, so the new check always passes there and the commit still happens. On a tablet with no host, a fresh `RetainedFragment` is still created and assigned to `retainedFragment` without being added, just as before.

I considered a smaller option: keep the two lookups and only rename one commit callback. That would still leave two places to edit whenever the tablet rule changes. A shared helper is the idiom the rest of the code is already reaching for. I also considered caching the manager in a field. Looking it up each time keeps the current behaviour.

The restore path uses `do { ... } while (false)` with a `break` purely to jump to the trailing `super.onRestoreInstanceState(superState)`. This loop never loops. A reader has to work out that the `break` is a goto. The plain form is a guard at the top: if the state is not a `Bundle`, hand it to the parent unchanged and return. Otherwise read the bundle, restore the adapter and pass the stored parent state up. I keep the order of work the same. The parcelable and the top position are read first, then the adapter's `restoreState` and `searchOnlineIfConnected` run, and the parent is called last.

Two examples for restore. First, a `Bundle` that holds `SUPER_STATE` but no `TOP_POSITION`. Today `topPosition` becomes -1 and the parent receives the stored parcelable. With the guard form the values are the same: -1 and the same parcelable. Second, a non-Bundle state such as the parent's own saved state. Today `superState` stays equal to `state`, the loop breaks out, and the parent receives that object with `topPosition` untouched. Under the guard the parent receives that same object directly and `topPosition` is not written.

The scroll listener is an abstract class and cannot become a lambda, but its bodies can be flattened. In `onScrollStateChanged` the idle check and the adapter null check fold into one condition. In `onScrolled` there are four levels of nesting: the layout manager type, first visible position equal to 0, child count above 0, and the adapter present. These become early returns for the adapter and the layout manager type, plus one combined condition. The adapter check moves to the front. The calls it now comes before, `findFirstVisibleItemPosition` and `getChildCount`, are pure queries, so checking the adapter earlier changes nothing observable.

Two examples for `onScrolled`. Say the adapter is set, a `LinearLayoutManager` is in use, the first visible position is 0 and there are 5 children. Both the old and new code call `refreshBuddyVCards`. If the first visible position is 3, neither calls anything. If the adapter is null, both return without refreshing. The explanatory comments about refreshing on every scroll step and on settling stay beside the conditions they describe.

`onSaveInstanceState` declares `Bundle bundle;` and assigns it on the next line for no reason. I will merge the two into a single initialised declaration. The keys, the `findTopPosition(10, 10)` call and the adapter's `saveState` stay exactly as they are, so the saved format does not change.

In `setupEmptyView` the click listener is an anonymous `View.OnClickListener`. It returns when the URL is empty and then tests `!TextUtils.isEmpty(url)` again before opening it. The second test can never fail. I will write the listener as a lambda with one guard that returns when the URL is empty or the context is null. I keep the context check rather than drop it, because removing a guard is not what this cleanup is about. The comment is updated to mention both conditions. Once the anonymous class is gone, nothing refers to `View`, so its import goes too. The lambda's parameter type comes from `setEmptyViewButton`, which already accepts a `View.OnClickListener`.

The class-level comment describes the lookup in terms of tablets and the hosting `ZMActivity`, and it stays true. The comment on `fragmentHost` also stays true: on tablets, while the host is null, the fragment is neither found nor added. `RetainedFragment`, `setAdapter` and the public methods keep their signatures. The adapter and data sources that take a `MMSelectContactsRecyclerView.RetainedFragment`, and the listener built from the view, are unaffected.

For tests, the restore path needs a non-Bundle state to check that it reaches the parent untouched and leaves the top position alone. It also needs a Bundle without the position key to check that -1 is stored, plus a save-then-restore round trip. The scroll listener needs cases that refresh at position 0 with children and stay silent at other positions or with no adapter. On the fragment side, a phone-configured view should end up with exactly one fragment under the class-name tag. A tablet view without a host should create the fragment but commit nothing.

Nothing here touches the bundle keys, the fragment tag or what the adapter is asked to do and when, so saved state from an earlier run still restores correctly.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,12 +88,6 @@
                 RetainedFragment.class.getName());
     }
 
-    private void commitRetainedFragment(FragmentHelper fragmentHelper) {
-        fragmentHelper.setAllowStateLoss(true);
-        fragmentHelper.add(this.retainedFragment,
-                RetainedFragment.class.getName());
-    }
-
     /**
      * Runs from every constructor, before setAdapter can have been called, so contactsAdapter is
      * still null at this point.
@@ -106,11 +99,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // When scrolling settles, vCards are refreshed for the rows now on screen and the
                 // adapter's selected-JID set is cleared.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // scrolling stopped, refresh buddy vcards
-                    if (contactsAdapter == null) {
-                        return;
-                    }
+                // scrolling stopped, refresh buddy vcards
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && contactsAdapter != null) {
                     contactsAdapter.refreshBuddyVCards();
                     contactsAdapter.clearSelectedJids();
                 }
@@ -118,19 +108,18 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (contactsAdapter == null) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // While the list shows its first row and has children, vCards are refreshed on
-                    // every scroll step, not only when scrolling stops.
-                    if (firstVisibleItemPosition == 0) {
-                        if (layoutManager.getChildCount() > 0) {
-                            if (contactsAdapter == null) {
-                                return;
-                            }
-                            contactsAdapter.refreshBuddyVCards();
-                        }
-                    }
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // While the list shows its first row and has children, vCards are refreshed on
+                // every scroll step, not only when scrolling stops.
+                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == 0 && layoutManager.getChildCount() > 0) {
+                    contactsAdapter.refreshBuddyVCards();
                 }
             }
         });
@@ -149,6 +138,21 @@
         if (contactsAdapter != null) {
             contactsAdapter.bindItemAt(position);
         }
+    }
+
+    /**
+     * Resolves the fragment manager that holds the retained fragment: the fragment host's on
+     * tablets and the hosting ZMActivity's otherwise. Returns null on tablets while no fragment
+     * host is set.
+     */
+    @Nullable
+    private FragmentManager resolveFragmentManager() {
+        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+            return fragmentHost != null ? fragmentHost.getFragmentManagerByType(1) : null;
+        }
+        // The cast assumes the view is inflated in a ZMActivity; any other context throws
+        // ClassCastException here.
+        return ((ZMActivity) getContext()).getSupportFragmentManager();
     }
 
     @Nullable
@@ -159,16 +163,7 @@
             return retainedFragment;
         }
 
-        FragmentManager fragmentManager = null;
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            if (fragmentHost != null) {
-                fragmentManager = fragmentHost.getFragmentManagerByType(1);
-            }
-        } else {
-            // The cast assumes the view is inflated in a ZMActivity; any other context throws
-            // ClassCastException here.
-            fragmentManager = ((ZMActivity) getContext()).getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = resolveFragmentManager();
 
         if (fragmentManager == null) {
             return null;
@@ -190,18 +185,9 @@
                 contactsAdapter.bindRetainedFragment(retainedFragment);
             }
 
-            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                if (fragmentHost != null) {
-                    FragmentManager fragmentManager = fragmentHost.getFragmentManagerByType(1);
-                    if (fragmentManager != null) {
-                        FragmentTransactionHelper helper = new FragmentTransactionHelper(fragmentManager);
-                        helper.commit(fragmentHelper -> commitRetainedFragment(fragmentHelper));
-                    }
-                }
-            } else {
-                FragmentTransactionHelper helper = new FragmentTransactionHelper(
-                        ((ZMActivity) getContext()).getSupportFragmentManager());
-                helper.commit(fragmentHelper -> attachRetainedFragment(fragmentHelper));
+            FragmentManager fragmentManager = resolveFragmentManager();
+            if (fragmentManager != null) {
+                new FragmentTransactionHelper(fragmentManager).commit(this::attachRetainedFragment);
             }
         } else {
             // A fragment that already exists holds the previous items, which the adapter restores
@@ -234,24 +220,21 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        Parcelable superState = state;
-        // The do-while(false) block acts as an early exit. State that is not a Bundle is passed to
-        // the parent unchanged.
-        do {
-            if (!(state instanceof Bundle)) {
-                break;
-            }
-
-            Bundle bundle = (Bundle) state;
-            superState = bundle.getParcelable(SUPER_STATE);
-            topPosition = bundle.getInt(TOP_POSITION, -1);
-
-            if (contactsAdapter != null) {
-                contactsAdapter.restoreState(bundle);
-                // After the adapter's state is restored, it searches online if it is connected.
-                contactsAdapter.searchOnlineIfConnected();
-            }
-        } while (false);
+        // State that is not a Bundle is passed to the parent unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(SUPER_STATE);
+        topPosition = bundle.getInt(TOP_POSITION, -1);
+
+        if (contactsAdapter != null) {
+            contactsAdapter.restoreState(bundle);
+            // After the adapter's state is restored, it searches online if it is connected.
+            contactsAdapter.searchOnlineIfConnected();
+        }
 
         super.onRestoreInstanceState(superState);
     }
@@ -260,8 +243,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        Bundle bundle;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE, superState);
         // The position found here is what onRestoreInstanceState reads back as topPosition.
         int top = findTopPosition(10, 10);
@@ -279,18 +261,13 @@
      */
     public void setupEmptyView() {
         setEmptyViewText(R.string.zm_mm_lbl_chat_bot_empty_419005);
-        setEmptyViewButton(R.string.zm_mm_lbl_chat_bot_empty_button_336431, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = ZmPTApp.getInstance().getContactApp().getMarketplaceURL();
-                // An empty marketplace URL makes the button do nothing.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(url) && getContext() != null) {
-                    ActivityUtils.openUrl(getContext(), url);
-                }
-            }
+        setEmptyViewButton(R.string.zm_mm_lbl_chat_bot_empty_button_336431, v -> {
+            String url = ZmPTApp.getInstance().getContactApp().getMarketplaceURL();
+            // An empty marketplace URL, or a missing context, makes the button do nothing.
+            if (TextUtils.isEmpty(url) || getContext() == null) {
+                return;
+            }
+            ActivityUtils.openUrl(getContext(), url);
         });
     }
 
